The order of a field's picklist options can go wrong and then stays wrong. Organize accepts the id of a deleted option in place of a live one, which gives the deleted option a position and leaves the live one on its old number. A delete only shifts later options, so existing gaps or ties remain, and an add can land before or level with an existing option. Organize should refuse, with 4001, any list that isn't exactly the field's live options. Any delete should leave the field's live options numbered consecutively from 1, and a new option should always come last.

The position of an option lives in VALUE_INDEX, and three operations maintain it separately: add computes a number from a count, delete subtracts one from everything after the removed option, and organize writes 1, 2, 3 from the ids it is sent. Add and delete are right only if the numbers were already perfect beforehand. None of them looks at the stored order of the live options, so none can notice that it has drifted, and neither add nor delete repairs it.

Organize is where bad numbers get in most easily. It compares the length of the id list with getOptionsCountForAField, then counts rows whose PickListID is in the list and whose FIELD_ID is the parent field. That second query says nothing about IS_DELETED, although the delete code in the same class filters on exactly that column when it decides whether any options are left. A deleted option of the same field therefore counts as a valid member.

Take a field whose live options are 7, 8 and 9 at positions 1, 2 and 3, with option 5 deleted and sitting at -1. A request for [5, 7, 8] has three ids, and all three rows belong to the field. If getOptionsCountForAField returns the live count, which is probably so but still has to be checked, both checks pass. Option 5 then gets 1, 7 gets 2, 8 gets 3, and 9 keeps its old 3. The field now has a tie, and its first place is held by something nobody can select.

If the helper counts deleted options too, the present check is wrong the other way round: the correct list [9, 7, 8] has three ids against a count of four and is refused. So I don't want organize to depend on that count at all. The reference should be the live options themselves: the list is valid when it names each of them once and nothing else. With that rule [5, 7, 8] fails with 4001 because 5 isn't live, [7, 7, 9] fails because the second 7 has no option left to match, and [9, 7, 8] stores 1, 2, 3 in that order.

Delete has a different weakness. It sorts the requests by old index, highest first, and for each one runs a count, a subtraction on every row of the field above the old index, and a second statement that sets the removed row to -1. For clean data this is right: removing positions 2 and 4 of five moves the fifth option to 4 and then the remaining ones to 1, 2, 3. But it trusts the index in the old bean, and a subtraction carries an existing gap along instead of closing it.

If live options sit at 1, 3 and 4 and the one at 4 is removed, nothing is greater than 4, so the survivors stay at 1 and 3. Such a gap needn't come from outside, either. The base deletion runs before the try block, so if something inside the block throws, the option is probably already flagged while its neighbours still hold their unshifted numbers, unless a surrounding transaction undoes both.

The add then turns the gap into a tie. With live options at 1 and 3 and a count of two, existingOptionsCount+1 gives 3, level with an option that is already there. With 1, 2 and 5 it gives 4, so an option that is meant to go last appears before the one at 5. The comment above that line promises that the new option goes after the existing ones, and the arithmetic keeps that promise only when there are no gaps.

I considered patching each operation on its own: an IS_DELETED criterion in the organize query, and another criterion on the shift. That would close the one hole in organize but leave delete unable to heal anything, and the meaning of the order would still be spread over three places. What I prefer is one way to read the live options in order and one way to write an order back, with delete and organize both going through them. Delete becomes "what is left, renumbered", and organize becomes "the same options, rearranged, renumbered".

Reading selects only PickListID and VALUE_INDEX for the field, with the same IS_DELETED false criterion the delete count uses today. I sort in Java and not in the query, because ties need a definite answer: equal indexes fall back to the id, so damaged data always heals to the same order. A missing index reads as 0, which puts such an option first and, since numbering starts at 1, guarantees that it gets a real position when the order is next written.

Writing compares each option's stored index with its place in the list and sends only the rows that differ. This matters for delete, because the present subtraction is a single statement however many rows it touches, while blind row updates are probably sent row by row. Removing the last of two hundred well-numbered options should write no positions at all, and removing the first unavoidably moves the rest. When nothing moves I skip the update altogether, so organizing a list into the order it already has is harmless and still returns the list.

For delete I gather the removed ids by field before doing anything else. Renumbering is a property of the field, so once per field is enough, and the highest-first sort along with its cast of the old index to Integer has no purpose any more. The removed rows are set to -1 by id alone. The present statement also demands that the stored index equals the one in the old bean, so with a stale bean it matches nothing and the deleted row keeps a positive number. An empty list of live options still marks the field inactive, exactly where the zero count does so now.

In the add I keep the existing count and take the larger of it and the highest live index before adding one. Replacing the count entirely would be tidier, but while the highest index doesn't exceed the count this gives exactly today's number: three options at 1, 2, 3 still yield 4. Only a gap changes the outcome: 1 and 3 now yield 4 instead of 3, and 1, 2, 5 yield 6 instead of 4. An empty field still starts at count plus one. The value remains an int, as it is today.

Around this, the class comment has to stop describing a shift and an append by count, and the comment above the base deletion has to stop promising highest index first. The imports for Operation, Types and DButilities served only the subtraction and the two count queries, so they go, and LinkedHashMap comes in for the grouping. Two simultaneous changes to the same field can still interleave, as they can now. I leave that alone, though the next delete or organize renumbers whatever such a race leaves behind.

The tests should pin organize first: a deleted id in place of a live one, a duplicate, a missing option and an id from another field each give 4001 and change no index, while a full permutation is stored from 1. For delete, removing positions 2 and 4 of five must leave 1, 2, 3 in the former order with both removed rows at -1, a field with a gap must come out consecutive, and a request list covering two fields must renumber each one separately. For add, the cases 1, 2, 3 and 1, 2, 5 should give 4 and 6.

@@ -4,8 +4,8 @@
  * the request sits under a udf_field parent, isAuthorized loads that field and stores it in
  * parentInfo, and convertToDO later reads table, column and inactive state from that stored bean,
  * so authorization has to run before an add is converted. The order of options is kept in
- * VALUE_INDEX: an add appends after the current count, a delete shifts later options down, and the
- * organize operation rewrites every index from the order of ids it is sent. Partial beans (id,
+ * VALUE_INDEX: an add goes after the highest index in use, while a delete and the organize
+ * operation both renumber the live options from 1, leaving deleted ones out. Partial beans (id,
  * name, attributes) are held in a cache under "UDF_PICKLIST_VALUES_PARTIAL_DATA", filled from the
  * whole table on a miss. Deleting the last live option marks the field inactive, and adding an
  * option to an inactive field makes it active again.
@@ -18,7 +18,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
-import com.adventnet.ds.query.Operation;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -45,18 +44,17 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
-import com.calvodex.sdpod.v3api.utils.DButilities;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 import com.calvodex.servicedesk.additionalfields.AdditionalFieldUtil;
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -196,9 +194,12 @@
         EntityBeanObject currentBean = apiRequest.inputData.getCurrentBeanObject();
         currentBean.put("table_name", parentBean.getString("table_name") );
         currentBean.put("column_name", parentBean.getString("column_name") );
-        // The new option goes after the existing ones: with 3 options counted, it gets index 4.
+        // The new option goes after the existing ones: with 3 options counted, it gets index 4,
+        // unless a live option holds a higher index, as in 1, 2, 5, where it gets 6.
         int existingOptionsCount=AdditionalFieldUtil.getOptionsCountForAField(apiRequest.navigationInfo.getParentId());
-        currentBean.put("index", existingOptionsCount+1);
+        List<Row> liveOptions = getLiveOptions(apiRequest.navigationInfo.getParentId());
+        int highestIndex = liveOptions.isEmpty() ? 0 : getOptionIndex(liveOptions.get(liveOptions.size()-1));
+        currentBean.put("index", Math.max(existingOptionsCount, highestIndex)+1);
         
         // A field marked inactive when its last option was deleted is made active again, together
         // with its child columns, before the new option is built.
@@ -311,72 +312,34 @@
     @Override
     protected void markAsDeleted(Entity entity, Long[] ids, List<APIRequest> reqList) throws SDPAPIException {
         
-        // Runs after the base deletion. Each request is handled in turn, highest index first, so
-        // the field and the index come from that request's old bean.
+        // Runs after the base deletion. The deleted options are gathered by field first, so each
+        // field is renumbered once however many of its options were deleted.
         super.markAsDeleted(entity, ids, reqList);
         try {
             
-            List<APIRequest> sortedReqList = new ArrayList<>(reqList);
-            // Sorting by old index, highest first, keeps each later request's stored index valid.
-            // Example: deleting indexes 2 and 4 of 5, handling 4 first moves 5 to 4, then handling
-            // 2 moves 3 and 4 to 2 and 3. Handled the other way, the option at 4 would already sit
-            // at 3 and its -1 update would match nothing. Every old bean must hold an Integer
-            // index or the cast fails.
-            sortedReqList.sort((first, second) -> Integer.compare((Integer) second.authInfo.oldBean.get("index"), (Integer) first.authInfo.oldBean.get("index"))); //No I18N
-            for (APIRequest apiRequest : sortedReqList) {
-            
-            EntityBeanObject oldOptionBean = apiRequest.authInfo.oldBean;
-            Long fieldId = oldOptionBean.getEntityBeanObject("field").getId();
-            
-            SelectQuery selectQuery = new SelectQueryImpl(new Table("UDF_PickListValues"));
-            selectQuery.addSelectColumn(Column.getColumn("UDF_PickListValues", "PickListID").count());
-            Criteria criteria = new Criteria(Column.getColumn("UDF_PickListValues", "FIELD_ID"),fieldId, QueryConstants.EQUAL);
-            criteria=criteria.and(new Criteria(Column.getColumn("UDF_PickListValues","IS_DELETED"),false,QueryConstants.EQUAL));
-            selectQuery.setCriteria(criteria);
-            // Counts the options of this field not flagged IS_DELETED once the base deletion has
-            // run.
-            long count = DButilities.getInstance().executeAndGetCountFromDB(selectQuery, 1);
-            if(count==0){   //If last option is deleted, mark that field as inactive
-                updateFieldStatus(fieldId, true);
-            }
-            
-            //delete index handling
-            int deletedOptionIndex = (Integer) oldOptionBean.get("index"); //No I18N
-            // Moves every later option of the same field down by one: deleting index 2 of 1..5
-            // turns 3, 4, 5 into 2, 3, 4.
-            UpdateQuery updateQuery1 = new UpdateQueryImpl("UDF_PickListValues");
-
-            Criteria indexUpdateCriteria1 = new Criteria(Column.getColumn("UDF_PickListValues", "FIELD_ID"),
-                oldOptionBean.getEntityBeanObject("field").getId(), QueryConstants.EQUAL);
-            indexUpdateCriteria1 = indexUpdateCriteria1.and(new Criteria(Column.getColumn("UDF_PickListValues", "VALUE_INDEX"),
-                deletedOptionIndex, QueryConstants.GREATER_THAN));
-
-            Column indexColumn = Column.createOperation(Operation.operationType.SUBTRACT,
-                Column.getColumn("UDF_PickListValues", "VALUE_INDEX"), 1);
-            // The subtraction is an expression column, so its SQL type is set explicitly for the
-            // update.
-            indexColumn.setType(Types.BIGINT);
-            updateQuery1.setUpdateColumn("VALUE_INDEX", indexColumn); //No I18N
-
-            updateQuery1.setCriteria(indexUpdateCriteria1);
-
-            // Sets the deleted option's index to -1, matching on both its id and its old index, so
-            // it leaves the positive sequence and no later GREATER_THAN shift picks it up.
-            UpdateQuery updateQuery2 = new UpdateQueryImpl("UDF_PickListValues");
-
-            Criteria indexUpdateCriteria2 = new Criteria(Column.getColumn("UDF_PickListValues", "PickListID"),
-                oldOptionBean.getId(), QueryConstants.EQUAL);
-            indexUpdateCriteria2 = indexUpdateCriteria2.and(new Criteria(Column.getColumn("UDF_PickListValues", "VALUE_INDEX"),
-                deletedOptionIndex, QueryConstants.EQUAL));
-
-            updateQuery2.setCriteria(indexUpdateCriteria2);
-
-            updateQuery2.setUpdateColumn("VALUE_INDEX", "-1"); //No I18N
-
-            // The shift uses GREATER_THAN, so the deleted row itself is left for the second
-            // update.
-            DataAccessUtil.getInstance().update(updateQuery1);
-            DataAccessUtil.getInstance().update(updateQuery2);
+            Map<Long, List<Long>> deletedIdsByField = new LinkedHashMap<>();
+            for (APIRequest apiRequest : reqList) {
+                EntityBeanObject oldOptionBean = apiRequest.authInfo.oldBean;
+                Long fieldId = oldOptionBean.getEntityBeanObject("field").getId();
+                deletedIdsByField.computeIfAbsent(fieldId, key -> new ArrayList<>()).add(oldOptionBean.getId());
+            }
+            
+            for (Map.Entry<Long, List<Long>> entry : deletedIdsByField.entrySet()) {
+                Long fieldId = entry.getKey();
+                List<Row> liveOptions = getLiveOptions(fieldId);
+                if(liveOptions.isEmpty()){   //If last option is deleted, mark that field as inactive
+                    updateFieldStatus(fieldId, true);
+                }
+                
+                // Takes the deleted options out of the positive sequence, whatever index they held.
+                UpdateQuery updateQuery = new UpdateQueryImpl("UDF_PickListValues");
+                updateQuery.setCriteria(new Criteria(Column.getColumn("UDF_PickListValues", "PickListID"),
+                    entry.getValue().toArray(), QueryConstants.IN));
+                updateQuery.setUpdateColumn("VALUE_INDEX", "-1"); //No I18N
+                DataAccessUtil.getInstance().update(updateQuery);
+                
+                // Deleting indexes 2 and 4 of 1..5 turns the remaining 1, 3, 5 into 1, 2, 3.
+                writeOptionOrder(liveOptions);
             }
 
         }
@@ -403,37 +366,25 @@
 
             Long[] ids = apiRequest.inputData.getEntityIDs();
 
-            // The id list must be exactly as long as the field's option count, else 4001.
-            int noOfOptions = AdditionalFieldUtil.getOptionsCountForAField(apiRequest.navigationInfo.getParentId());
-            if(noOfOptions != ids.length){
+            // The list must name every live option of the field exactly once, else 4001.
+            Map<Long, Row> unplacedOptions = new HashMap<>();
+            for (Row option : getLiveOptions(apiRequest.navigationInfo.getParentId())) {
+                unplacedOptions.put(option.getLong("PickListID"), option);
+            }
+            if(unplacedOptions.size() != ids.length){
                 throw new SDPAPIException(4001);
             }
-            // Every id must be an option of this field: duplicates match fewer rows, so [7, 7, 9]
-            // for a 3-option field counts at most 2 and is rejected. An empty list passes only
-            // when the field has no options.
-            if(ids.length > 0){
-                SelectQuery optionQuery = new SelectQueryImpl(new Table("UDF_PickListValues"));
-                optionQuery.addSelectColumn(Column.getColumn("UDF_PickListValues", "PickListID").count());
-                Criteria optionCriteria = new Criteria(Column.getColumn("UDF_PickListValues", "PickListID"), ids, QueryConstants.IN);
-                optionCriteria = optionCriteria.and(new Criteria(Column.getColumn("UDF_PickListValues", "FIELD_ID"), apiRequest.navigationInfo.getParentId(), QueryConstants.EQUAL));
-                optionQuery.setCriteria(optionCriteria);
-                if(DButilities.getInstance().executeAndGetCountFromDB(optionQuery, 1) != ids.length){
+            List<Row> orderedOptions = new ArrayList<>();
+            for (Long id : ids) {
+                // A placed option is taken out of the map, so a repeated id finds nothing, just
+                // like a deleted option or one of another field.
+                Row option = unplacedOptions.remove(id);
+                if(option == null){
                     throw new SDPAPIException(4001);
                 }
-            }
-
-            // Indexes run from 1 in the order given; each row carries only the id and the new
-            // index.
-            int index = 1;
-            DataObject dataObject = new WritableDataObject();
-            for (Long id : ids) {
-                Row row =new Row("UDF_PickListValues");
-                row.set("PickListID",id);
-                row.set("VALUE_INDEX",index);
-                dataObject.updateBlindly(row);
-                index++;
-            }
-            DataAccessUtil.getInstance().update(dataObject);
+                orderedOptions.add(option);
+            }
+            writeOptionOrder(orderedOptions);
            // A fresh ListInfo has no sort field, so the returned list comes back sorted by index.
            return new APIResult(getList(new ListInfo(), apiRequest));
         }
@@ -520,6 +471,60 @@
         updateQuery.setUpdateColumn("INACTIVE", inactive);    //No I18N
         updateQuery.setCriteria(new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), childIds.toArray(), QueryConstants.IN));    //No I18N
         DataAccessUtil.getInstance().update(updateQuery);
+    }
+
+    /**
+     * Returns the field's options not flagged IS_DELETED, lowest VALUE_INDEX first and ties by id;
+     * the rows hold only the id and the index.
+     */
+    private List<Row> getLiveOptions(Long fieldId) throws Exception {
+        
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("UDF_PickListValues"));
+        selectQuery.addSelectColumn(Column.getColumn("UDF_PickListValues", "PickListID"));
+        selectQuery.addSelectColumn(Column.getColumn("UDF_PickListValues", "VALUE_INDEX"));
+        Criteria criteria = new Criteria(Column.getColumn("UDF_PickListValues", "FIELD_ID"), fieldId, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("UDF_PickListValues", "IS_DELETED"), false, QueryConstants.EQUAL));
+        selectQuery.setCriteria(criteria);
+        
+        List<Row> liveOptions = new ArrayList<>();
+        Iterator<Row> iterator = DataAccessUtil.getInstance().get(selectQuery).getRows("UDF_PickListValues");
+        while(iterator.hasNext()){
+            liveOptions.add(iterator.next());
+        }
+        liveOptions.sort((first, second) -> {
+            int order = Integer.compare(getOptionIndex(first), getOptionIndex(second));
+            return order != 0 ? order : Long.compare(first.getLong("PickListID"), second.getLong("PickListID"));
+        });
+        return liveOptions;
+    }
+    
+    // An option with no stored index counts as 0, so it sorts before every numbered one.
+    private int getOptionIndex(Row option) {
+        Object index = option.get("VALUE_INDEX");
+        return index == null ? 0 : ((Number) index).intValue();
+    }
+    
+    /**
+     * Numbers the given options from 1 in list order, writing only those whose index changes.
+     */
+    private void writeOptionOrder(List<Row> options) throws Exception {
+        
+        int index = 1;
+        boolean moved = false;
+        DataObject dataObject = new WritableDataObject();
+        for (Row option : options) {
+            if(getOptionIndex(option) != index){
+                Row row = new Row("UDF_PickListValues");
+                row.set("PickListID", option.getLong("PickListID"));
+                row.set("VALUE_INDEX", index);
+                dataObject.updateBlindly(row);
+                moved = true;
+            }
+            index++;
+        }
+        if(moved){
+            DataAccessUtil.getInstance().update(dataObject);
+        }
     }
 
     // checks whether the same value is present in the table before deleting
